When CR2 data cannot be handled, the reader gives almost no clue why. A byte array that is not TIFF-structured yields a reader with no input and no warning. Missing thumbnails and strip data that is not JPEG just return null or false. Read failures in `getProducer` go straight to the console as bare stack traces. Unsupported lossless JPEG strips are dropped silently.

Each of these outcomes should be reported through standard Java logging, naming the image index, offset and length involved. The out-of-range error message should also state the input length, so the mismatch can be seen at a glance.

The reader's job is to find JPEG data inside a TIFF-structured raw file and hand it out as an image producer or copy it to disk. Nearly every path that fails to find usable data ends quietly. `getThumbnail` walks the image directories and returns null if none lacks strip offsets. `getJpegProducer` and `saveJpeg` return null or false when `getJpegSOI()` is 0. `saveImage` returns false when the first strip does not start like a JPEG. The caller gets a null or a false and nothing to say which of these happened. For a format with several directories of different kinds, that makes a missing thumbnail or a refused save hard to explain.

The byte-array constructor is worse. It checks `canRead(chunk)`, and when that is false it simply finishes. `input` and `tiff` stay null. The factory builds CR2 readers from whole file contents through exactly this constructor, so a mis-detected file produces an object whose first call fails with a null pointer, far from the real cause. I do not want to change that behaviour here, because callers construct it today and the fix belongs elsewhere. I do want a warning at the moment it happens, stating the size of the data that was refused. I guard the length against a null array, so the log line itself can never be the thing that throws.

`getProducer(int)` is the other weak spot. It catches `IOException` twice and calls `printStackTrace()`. That writes to standard error with no mention of which image index, offset or length was being read, and it cannot be filtered or redirected. The strip branch also has a check, `!(jr.getType() < 0xc3)`, that returns null for lossless and higher JPEG types. That is a deliberate limitation, but it is invisible. Someone asking for the raw image gets null and has no way to tell a decoding limit from a corrupt file. Finally, when the strip header is not JPEG at all, the method falls through to `return null` without a word.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, plus one static logger named after the class. Using the class name lets an application turn these messages on or off per reader with the usual logging configuration. I considered printing to standard error in the same style as the existing `printStackTrace` calls. That would repeat the problem instead of solving it: no levels, no way to silence it, nowhere to attach a test.

Levels matter here. Choosing which directory serves as the thumbnail, or noting that a directory has no start-of-image offset, is routine, so it goes to FINE. These messages are off by default and cost only building the message string and a level check. Data that should be JPEG but is not, an unreadable strip, and a constructor that leaves the reader empty are all worth a WARNING. The unsupported JPEG type is expected for raw sensor strips, so I give it INFO. It names the type in hex, for example "0xc3", so it is clear the data was fine but not renderable. The resolution-level overload of `getProducer` always returns null. A FINE message saying that resolution levels are not supported costs nothing and answers the obvious question.

In `getProducer` I move the reading of `offs[0]` and `getStripByteCount()[0]` out of the try block, so the catch can report both values. Neither call throws `IOException`, so the catch still covers exactly what it covered before. Any runtime exception from them propagated before and still does. The two `printStackTrace()` calls become `LOG.log(Level.WARNING, message, e)`, so the stack trace still reaches the default console handler, now with context. The return values stay as they are: null in every failing case, the producer otherwise.

`saveImage` reads only the first strip. When a directory has more than one strip offset, the rest are ignored without notice. I do not change that here, but I log it at FINE with the count, because it explains a truncated file if one ever appears. The successful save also gets a FINE line with the byte count and target name. The non-JPEG case gets a WARNING with the index and offset before the existing `return false`. `saveThumbnail` gets the same "no directory without strip offsets" message as `getThumbnail`, so the two paths read alike in a log.

`checkRange` is the one place where visible text changes. Today it throws with "Image data range exceeds input: offset=..., length=...". It does not say what the range was measured against, which is the number you need to judge whether the offset or the file is at fault. I append ", input length=" followed by `input.length()`. The start of the message stays the same, so anything matching on the prefix keeps working. The condition itself is untouched: `offset < 0 || length < 0 || offset + length > input.length()`.

Take an example. A thumbnail directory has a start-of-image offset of 1000, a data length of 500, and the input is 1200 bytes long. Today `getThumbnail` throws "Image data range exceeds input: offset=1000, length=500". With the change, a FINE record first says the directory index and the directory count being used. Then a FINE record "Reading embedded JPEG at offset 1000, length 500" appears. The exception then reads "Image data range exceeds input: offset=1000, length=500, input length=1200", so the 300-byte shortfall is obvious.

A second example: `getProducer(3)` on a directory whose strip starts with a JPEG header of type 0xc3. Today it returns null and prints nothing. After the change it still returns null, and an INFO record reads "Image 3 uses JPEG type 0xc3, which cannot be rendered". If the same call instead failed with an `IOException` while reading the header, standard error today gets a bare trace. After the change a WARNING record names image 3, the strip offset and the strip length, with the exception attached.

Edge cases. Directory counts come from `tiff.getImageCount()` at call time, so a zero count just logs "None of the 0 image directories…". The byte-array constructor logs the directory count only on the success path, where `tiff` exists. On the failure path it logs only the array length. None of the message strings depend on the static string table the constructor uses for its own checks. I leave that table and those exception messages exactly as they are.

No method signature changes. The logger is private. The changes a caller can notice are the longer `checkRange` message and the console now showing WARNING and INFO log records, some of them where bare stack traces used to appear. The thumbnail width and the `saveThumbnail` result that existing tests rely on are untouched. Those paths only gain FINE records, which are invisible at the default level.

A test should attach a `Handler` to the logger for this class's name and set the level to ALL. It should then check three things. First, constructing from a non-TIFF byte array emits one WARNING mentioning the array length. Second, `saveImage` on a directory whose strip is not JPEG returns false and emits a WARNING naming the index. Third, a truncated file makes `checkRange` throw with a message ending in the input length. A further check can pin down that `getThumbnail` on a file without a JPEG directory still returns null and logs at FINE only.

@@ -14,10 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CR2Reader extends AbstractImageReader {
   RandomAccessRO input;
   TiffReader tiff;
+
+  private static final Logger LOG = Logger.getLogger(CR2Reader.class.getName());
 
   public CR2Reader(String fileName) throws IOException {
     this(RandomAccessFactory.createRO(fileName));
@@ -31,6 +35,11 @@
     if (canRead(chunk)) {
       input = RandomAccessFactory.createRO(chunk);
       tiff = new TiffReader(input);
+      LOG.fine("Opened in-memory data of " + chunk.length + " bytes with "
+          + tiff.getImageCount() + " image directories");
+    } else {
+      LOG.warning("Data of " + (chunk == null ? 0 : chunk.length)
+          + " bytes is not TIFF-structured; reader is left without input");
     }
   }
 
@@ -53,9 +62,11 @@
     for (int ifd = 0; ifd < imageCount; ifd++) {
       ImageFileDirectory dir = tiff.getIFD(ifd);
       if (dir.getStripOffsets() == null) {
+        LOG.fine("Using image directory " + ifd + " of " + imageCount + " as thumbnail");
         return getJpegProducer(dir);
       }
     }
+    LOG.fine("None of the " + imageCount + " image directories holds an embedded JPEG thumbnail");
     return null;
   }
 
@@ -63,12 +74,14 @@
     int soi = dir.getJpegSOI();
     int length = dir.getJpegDataLength();
     if (soi != 0) {
+      LOG.fine("Reading embedded JPEG at offset " + soi + ", length " + length);
       checkRange(soi, length);
       byte buf[] = new byte[length];
       RandomAccessRO jpegIn = RandomAccessFactory.createRO(input, soi, length);
       jpegIn.readFully(buf);
       return new JpegReader(buf).getProducer(0);
     }
+    LOG.fine("Image directory has no JPEG start-of-image offset");
     return null;
   }
 
@@ -76,10 +89,14 @@
     ImageFileDirectory ifd = tiff.getIFD(index);
     int[] offs = ifd.getStripOffsets();
     if (offs == null) {
+      LOG.fine("Image " + index + " has no strip offsets, saving its embedded JPEG");
       return saveJpeg(ifd, fileName);
     }
     long offset = offs[0];
     int length = ifd.getStripByteCount()[0];
+    if (offs.length > 1) {
+      LOG.fine("Image " + index + " has " + offs.length + " strips, only the first is saved");
+    }
     checkRange(offset, length);
     RandomAccessRO in = RandomAccessFactory.createRO(input, offset, length);
     byte[] header = new byte[50];
@@ -91,8 +108,11 @@
       FileOutputStream out = new FileOutputStream(new File(fileName));
       out.write(buf);
       out.close();
+      LOG.fine("Saved image " + index + " (" + length + " bytes) to " + fileName);
       return true;
     }
+    LOG.warning("Strip data of image " + index + " at offset " + offset
+        + " is not JPEG, nothing saved to " + fileName);
     return false;
   }
 
@@ -101,15 +121,18 @@
     for (int ifd = 0; ifd < imageCount; ifd++) {
       ImageFileDirectory dir = tiff.getIFD(ifd);
       if (dir.getStripOffsets() == null) {
+        LOG.fine("Saving image directory " + ifd + " of " + imageCount + " as thumbnail");
         return saveJpeg(dir, fileName);
       }
     }
+    LOG.fine("None of the " + imageCount + " image directories holds an embedded JPEG thumbnail");
     return false;
   }
 
   private void checkRange(long offset, int length) throws IOException {
     if (offset < 0 || length < 0 || offset + length > input.length()) {
-      throw new IOException("Image data range exceeds input: offset=" + offset + ", length=" + length);
+      throw new IOException("Image data range exceeds input: offset=" + offset + ", length=" + length
+          + ", input length=" + input.length());
     }
   }
 
@@ -117,6 +140,7 @@
     int soi = dir.getJpegSOI();
     int length = dir.getJpegDataLength();
     if (soi != 0) {
+      LOG.fine("Saving embedded JPEG at offset " + soi + ", length " + length + " to " + fileName);
       checkRange(soi, length);
       byte buf[] = new byte[length];
       RandomAccessRO jpegIn = RandomAccessFactory.createRO(input, soi, length);
@@ -126,6 +150,7 @@
       out.close();
       return true;
     }
+    LOG.fine("Image directory has no JPEG start-of-image offset, nothing saved to " + fileName);
     return false;
   }
 
@@ -140,12 +165,12 @@
       try {
         return getJpegProducer(ifd);
       } catch (IOException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Cannot decode embedded JPEG of image " + index, e);
       }
     } else {
+      long offset = offs[0];
+      int length = ifd.getStripByteCount()[0];
       try {
-        long offset = offs[0];
-        int length = ifd.getStripByteCount()[0];
         RandomAccessRO in = RandomAccessFactory.createRO(input, offset, length);
         byte[] header = new byte[50];
         in.readFully(header);
@@ -153,18 +178,24 @@
           in.seek(0);
           JpegReader jr = new JpegReader(in);
           if (!(jr.getType() < 0xc3)) {
+            LOG.info("Image " + index + " uses JPEG type 0x" + Integer.toHexString(jr.getType())
+                + ", which cannot be rendered");
             return null;
           }
           return jr.getProducer(0);
         }
+        LOG.warning("Strip data of image " + index + " at offset " + offset + " is not JPEG");
       } catch (IOException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Cannot read strip data of image " + index + " at offset " + offset
+            + ", length " + length, e);
       }
     }
     return null;
   }
 
   public ImageProducer getProducer(int index, int resolutionLevel) {
+    LOG.fine("Resolution levels are not supported, no producer for image " + index
+        + " at level " + resolutionLevel);
     return null;
   }
 
